When the tilt sensor reports an unknown orientation, typically because the device lies flat, OrientationUseCase mishandles the reading in two ways. It forgets the last real angle, so a fullscreen click afterwards always picks landscape, even if the device was just held on its reverse landscape side. It also ignores the system auto-rotate setting for that reading, so portrait is not pinned while auto-rotate is off. An unknown reading should leave the last real angle in force for later clicks, and the auto-rotate setting should be respected whatever the angle. Unknown readings must still never rotate the screen by tilt.

onOrientationChanged begins by assigning the incoming value to orientationAngle and only afterwards compares it with ORIENTATION_UNKNOWN. The early return therefore protects the rest of the method from a meaningless angle, but the field has already been overwritten. The existing comment even admits this: the unknown value is stored, and a later click treats it as outside 46..135.

The damage shows in changeOrientationClick. When the current orientation is portrait, it tests orientationAngle < 136 && orientationAngle >= 46 to choose between the two landscape sides. Suppose the sensor reports 90, the user lays the device down, and the sensor then reports ORIENTATION_UNKNOWN, which is -1. Under the present lines the field holds -1, the test fails, and the click gives SCREEN_ORIENTATION_LANDSCAPE, the opposite side from the one the user was holding. If the field keeps 90, the same click gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The last real angle is only a guess about a flat device, but it is a better guess than a sentinel that happens to fall into the else branch.

The second problem comes from the position of the same early return, which stands before the isEnabledAutoRotate() check. Pinning portrait while auto-rotate is off does not depend on the angle at all, yet an unknown reading skips it. Take auto-rotate off, autoRotateDisabled still false, and an unknown first reading: today the method returns and updateOrientation is not called. With the check made first, the same reading sets currentOrientation to portrait and passes SCREEN_ORIENTATION_PORTRAIT to the callback. OrientationEventListener reports changes rather than a steady stream, so a device that stays flat may not deliver another reading for a long time.

So I separate the two questions that the early return mixes together. A local isAngleKnown records whether the reading carries an angle, and the field is assigned only when it does. The auto-rotate check then runs for every reading. The return for unknown readings moves to just before the sector computation, which is the first part that really needs an angle. Nothing is mapped from -1, so such a reading still cannot rotate the screen by tilt or release a forced layout.

A smaller alternative would be to swap the first two statements, so that the early return precedes the assignment. That would repair the click but leave the auto-rotate check skipped. Another would be to handle the sentinel inside changeOrientationClick, but by then the real angle is already lost, so the click could do no better than a fixed default. I also leave out a general range check on the angle: the platform contract is 0 to 359 degrees or ORIENTATION_UNKNOWN, and rejecting other values would add a rule that nothing here calls for.

One more effect follows from the new order. With auto-rotate on, an unknown reading now reaches the line that clears autoRotateDisabled. If the user switches auto-rotate on and later off, portrait can be pinned again even when the only reading in between was unknown, which is what the comment on that line promises. Before any real reading arrives, orientationAngle keeps its initial 0, so a click still gives landscape, exactly as it does today with either 0 or -1.

The signatures stay as they are. TranslationViewModel calls both changeOrientationClick and onOrientationChanged with a trailing lambda, and those calls compile unchanged. It can notice that the callback may now receive portrait for an unknown reading while auto-rotate is off, and reverse landscape for a click that follows an unknown reading. Several comments describe the old behaviour, namely the class header and the note about the stored unknown value, so they have to change too. The field and the method also deserve a short description of the rule.

Tests should pin down four cases. A reading of 90, then an unknown one, then a click from portrait gives reverse landscape. An unknown reading alone followed by a click gives landscape. An unknown first reading with auto-rotate off pushes portrait once. An unknown reading with auto-rotate on calls nothing, whatever requestedOrientation is.

@@ -3,9 +3,10 @@
  * each choice to an updateOrientation callback. changeOrientationClick flips between portrait and
  * a landscape side picked from the last stored angle and sends metrics. It also sets layoutForced,
  * so sensor readings stop changing the orientation until one agrees with the requested
- * orientation. onOrientationChanged stores each angle and pins portrait once while system
- * auto-rotate is off. Otherwise it maps the angle to an orientation, using sectors that widen
- * around the current one. The fields keep state between calls.
+ * orientation. onOrientationChanged stores each known angle and pins portrait once while system
+ * auto-rotate is off. Otherwise it maps a known angle to an orientation, using sectors that widen
+ * around the current one. An unknown angle is neither stored nor mapped. The fields keep state
+ * between calls.
  */
 package ru.rt.smarthome.translation.presentation.screen.main.use_case
 
@@ -30,6 +31,11 @@
      */
     private val ANGLE_RANGE = 25
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Last known angle in degrees, 0 before the first one. Never holds
+     * [OrientationEventListener.ORIENTATION_UNKNOWN], so a click can still tell on which side the
+     * device was last held.
+     */
     private var orientationAngle = 0
     /**
      * Set by a click; while true, sensor readings change nothing until one matches the requested
@@ -52,7 +58,8 @@
         layoutForced = true
         currentOrientation = if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // Angles 46..135 pick reverse landscape, e.g. 90 gives reverse landscape and 270 gives
-            // landscape; before any reading the angle is 0, giving landscape.
+            // landscape; before any known reading the angle is 0, giving landscape. If the latest
+            // reading was unknown, the last known angle decides.
             if (orientationAngle < 136 && orientationAngle >= 46) {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             } else {
@@ -75,15 +82,25 @@
 
     fun isPortrait(): Boolean = !application.resources.getBoolean(R.bool.is_landscape)
 
+    /**
+     * Handles one tilt reading. [orientation] is an angle in degrees, or
+     * [OrientationEventListener.ORIENTATION_UNKNOWN] when the sensor cannot tell, e.g. because
+     * the device lies flat.
+     *
+     * An unknown reading never rotates the screen by tilt and keeps the last known angle, but
+     * portrait is still pinned on it while auto-rotate is off.
+     */
     fun onOrientationChanged(
         orientation: Int,
         requestedOrientation: Int,
         updateOrientation: (Int) -> Unit,
     ) {
-        orientationAngle = orientation
-        // The unknown value is still stored, so a later click treats it as outside 46..135 and
-        // picks landscape.
-        if (orientationAngle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val isAngleKnown = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+        // An unknown reading must not replace the angle that a later click relies on.
+        if (isAngleKnown) {
+            orientationAngle = orientation
+        }
+        // The auto-rotate setting does not depend on the angle, so it is checked on every reading.
         if (!isEnabledAutoRotate()) {
             if (!autoRotateDisabled) {
                 currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -95,6 +112,9 @@
             // Cleared so that portrait is pushed again the next time auto-rotate is switched off.
             autoRotateDisabled = false
         }
+        // Everything below maps the angle to an orientation, which an unknown reading cannot do.
+        if (!isAngleKnown) return
+
         // The sector of the current orientation is widened by ANGLE_RANGE on both sides
         val reverseLandscapeFrom: Int
         val reverseLandscapeTo: Int
